The course list rows only display data. Tapping a cover, title, teacher name or the collect count does nothing, and the screen that hosts the list has no way to learn which course was tapped. The adapter should report taps on a row to whoever owns the list, passing the course and its position. A tap on the collect count should be reported separately from a tap on the course itself, so the screen can open the course or handle collecting. Recycled rows must always report the course they currently show.

Today convert looks up eight views by id in the row layout and writes text or an image into each one. Nothing in it touches click handling. The adapter has no field or method through which a screen could be told about a tap. The owning activity builds the adapter with a context, the list of RowsBean items and the row layout id, and that is all it gets from it. So a tap on a row goes nowhere, even though the row already shows what a user would naturally tap: the cover, the title, the teacher name and the collect count next to the heart.

The adapter is the right place to fix this. Only convert knows which RowsBean a given set of views shows at a given moment. An activity could try to walk the recycler's children and work out the item from the adapter position. That duplicates the binding logic and breaks as soon as rows are recycled. So the adapter should hold one listener and call it with the bean and position of the tapped row.

I want two callbacks rather than one. Opening a course and collecting a course are different actions, and the collect count is a separate view. If both went through one method, the activity would have to compare view ids it should not need to know about. So the listener interface gets onCourseClick for the cover, the title and the teacher name, and onCollectClick for the heart count. Both take the RowsBean and the int position. A public setter, setOnCourseItemClickListener, installs it. The constructor keeps its current signature, so the activity's existing construction call compiles and behaves as before. Until it calls the setter, taps simply report nothing.

Recycling is the main trap, and the file header already stresses it: every view is written on each bind so nothing leaks from a previous item. Click listeners need the same treatment. If I set a listener only when a view holder is created, a recycled row would keep reporting its first item. So the listeners are set on every call to convert, right after the texts. They capture final copies of the current rowsBean and position. The first bind of a row with item A sets listeners that report A. When that row is later rebound to item B, new listeners replace them and report B.

The listener field is read inside onClick, not copied at bind time. The first reason is null. If no listener was ever set, or the activity clears it by passing null, a tap checks the field, finds null and does nothing, so nothing crashes. The second reason is replacement. If the activity swaps in a different listener later, rows already on screen use the new one on their next tap without being rebound. I use one View.OnClickListener instance for the three course views in a row, which keeps the per-bind cost to two allocations.

One edge case I accept is a stale position. The captured position is the one convert was called with. If the activity inserts or removes items without notifying the adapter, the position could be out of date until the row is rebound. The bean reference is still the one the row shows, so callers should prefer the bean and treat the position as a hint. I will say this in the interface's documentation rather than try to recompute positions, since the base adapter's view holder API may not expose that. That still has to be checked.

Concrete example: the list holds three courses and the user taps the title of the second row. Today nothing happens. With the listener set, onCourseClick runs with the second RowsBean and position 1. Tapping that row's heart count runs onCollectClick with the same bean and position 1. Now scroll so that row's views are rebound to the tenth item. A tap on the same physical cover runs onCourseClick with the tenth bean and position 9, not the second one.

Besides convert, the header comment at the top of the file needs updating. It currently describes the adapter as only filling views. It will now say that the adapter also reports taps and that listeners are reset on every bind. The class also needs an import of android.view.View for View.OnClickListener, next to the existing android.content.Context import. The existing comments inside convert about integer division and the "" + prefix stay true, because those lines do not change.

A test should pin four things. A tap with no listener set must not throw. A tap on the cover, title or teacher name must reach onCourseClick and not onCollectClick, and a tap on the heart count must reach onCollectClick only. A row bound first to one item and then to another must report the second item. Replacing the listener after binding must route the next tap to the new listener.

@@ -2,11 +2,15 @@
  * Fills one row of a course list: it loads the cover image with rounded corners and writes the
  * teacher name, title, lesson count, duration, difficulty tag, click count and collect count into
  * the row's views. Every view is written on each bind, including an empty difficulty text for
- * unknown levels, so a recycled row keeps nothing from its previous item.
+ * unknown levels, so a recycled row keeps nothing from its previous item. Taps on the cover,
+ * title, teacher name and collect count are reported to a listener that the owning screen may
+ * set; the click handlers are also set again on each bind, so a recycled row reports the item
+ * it shows now.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,37 @@
 
 public class FamousTeacherCourseListAdapter extends BaseAdapter<FamousTeacherCourseListBean.DataBean.RowsBean> {
     /**
+     * Receives taps on a row. Both methods get the item that the row showed when it was last
+     * bound and the position it was bound at. Prefer the item: the position can be out of date
+     * if the list changed without the adapter being notified.
+     */
+    public interface OnCourseItemClickListener {
+        /**
+         * Called when the cover, title or teacher name of a row is tapped.
+         */
+        void onCourseClick(FamousTeacherCourseListBean.DataBean.RowsBean rowsBean, int position);
+
+        /**
+         * Called when the collect count of a row is tapped.
+         */
+        void onCollectClick(FamousTeacherCourseListBean.DataBean.RowsBean rowsBean, int position);
+    }
+
+    private OnCourseItemClickListener onCourseItemClickListener;
+
+    /**
      * Takes the row data and the item layout id; convert below fills one row.
      */
     public FamousTeacherCourseListAdapter(Context context, List<FamousTeacherCourseListBean.DataBean.RowsBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the receiver for row taps. Passing null stops taps from being reported. Rows already
+     * on screen use the new value on their next tap, since the listener is read at tap time.
+     */
+    public void setOnCourseItemClickListener(OnCourseItemClickListener listener) {
+        this.onCourseItemClickListener = listener;
     }
 
     @Override
@@ -88,5 +119,29 @@
         // The "" + prefix turns the int into text; passed alone, setText would treat the int as a
         // string resource id.
         classNumsLove.setText("" + rowsBean.getCollectNumber());
+
+        // The click handlers are set again on every bind, so a recycled row reports the item it
+        // shows now and not the one it was first bound to. The listener field is read at tap time.
+        final FamousTeacherCourseListBean.DataBean.RowsBean clickedBean = rowsBean;
+        final int clickedPosition = position;
+        View.OnClickListener courseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseItemClickListener != null) {
+                    onCourseItemClickListener.onCourseClick(clickedBean, clickedPosition);
+                }
+            }
+        };
+        coverimg.setOnClickListener(courseClick);
+        classtitle.setOnClickListener(courseClick);
+        teachername.setOnClickListener(courseClick);
+        classNumsLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseItemClickListener != null) {
+                    onCourseItemClickListener.onCollectClick(clickedBean, clickedPosition);
+                }
+            }
+        });
     }
 }
